On the bind screen, an attempt that comes back with a result that is not OK gives the user nothing: no toast, no change on screen, so the tap looks ignored. A failure sent as a message shows only a short toast, and once it fades there is no trace of it.

Both kinds of failure should show the same failure toast and turn the bind button into a visible retry prompt. The prompt should survive the activity being recreated and return to the normal label on the next attempt. Success and the result given to the caller stay as they are.

The screen hears about a bind attempt in two ways. showMessage puts up the fixed text "绑定失败" whatever string it receives, and onBindAlipayResult acts only when ResultUtil.isOK accepts the result. There is no else branch there, and the comment above the check says outright that any other result falls through silently. So a user whose attempt was refused that way taps the button, waits, and sees a screen identical to the one before the tap.

The first path is better, but only for as long as a short toast lasts. After that nothing on the page says that the last attempt failed or that tapping again is the sensible thing to do. What I want is one notion of a failed attempt, reached from both callbacks, that leaves something on the page until the user tries again. The button is the natural carrier, since it is what the user has to press next.

I keep a boolean mBindFailed in the activity and derive the label from it in a single method, updateBindButton. When the flag is set the button reads "重新绑定"; otherwise it shows the text it had when initView looked it up. I read that text from the view instead of writing a second copy of it in Java, so the layout stays the owner of the normal label and a wording change there needs nothing here.

The obvious alternative is to disable the button while an attempt runs and enable it again when an answer arrives. I decide against that. It is only safe if the presenter always answers, including when the user backs out of the authorisation, and that would have to be checked in the presenter first. If one path gives no answer, the user is left with a dead button, which is worse than today. A label that changes only on a reported failure cannot lock anyone out, and the button stays tappable throughout.

Another option is to show the reason carried by the result or by the message argument. The present code ignores the message on purpose and uses fixed wording, so I leave that choice alone. BaseResult may well carry a text, but nothing in these lines reads one, and I do not want to lean on an accessor I would have to guess. The toast is therefore "绑定失败" on both paths.

The tap has to clear the old state. I do this inside the existing mPresenter check, so a tap that starts nothing also changes nothing, and I do it before calling bindAlipay. The order matters: if the presenter reports a failure synchronously, clearing afterwards would wipe out the retry label that had just been set. If an attempt never gets an answer, the button simply shows its normal text, which is a fair description of that state.

Recreation needs care because the flag lives in the activity. A rotation after a failure would otherwise bring back the normal label and lose the prompt. I write the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. On a first launch the bundle is null and the flag keeps its default of false. The normal label is captured before the retry text is applied, so a restored screen still knows what to return to on the next tap.

The field comment says mBindAlipay is null before initView. A failure most likely never arrives that early, because a tap is what starts an attempt, but showMessage works without the button today and I do not want to make it throw. So updateBindButton returns when the view is missing, and initView overwrites the flag only when there is a saved bundle, then applies whatever state is current.

Take a result for which ResultUtil.isOK returns false. Under the present lines the condition is false, the method ends, no toast appears and the button keeps its text. Under the new lines the else branch runs showBindFailed: the toast "绑定失败" appears, mBindFailed becomes true and the button reads "重新绑定". The caller still gets no RESULT_OK, because setResult stays in the success branch. Now take showMessage("timeout"): today it gives the toast "绑定失败" and nothing more, and afterwards it gives the same toast plus the retry label.

One thing still has to be checked in the presenter: whether it calls showMessage as well as onBindAlipayResult for the same refused attempt. If it does, the toast is requested twice. The label is unaffected, since setting the flag again changes nothing, so I accept that and do not add suppression for a case that may not exist. The Dagger component injects this class by its type, and neither the type nor any existing method signature changes, so the injection side is untouched. The file's header comment says a non-OK result leaves the screen as it is, which stops being true and has to be reworded.

A test should pin down five things: a non-OK result shows the toast, sets the retry label and leaves the activity open without RESULT_OK; showMessage sets the same label; a tap after a failure restores the normal label and calls bindAlipay once; recreating the activity after a failure keeps the retry label, and the next tap still brings back the normal one; and an OK result shows "绑定成功", sets RESULT_OK and calls back() as it does now.

@@ -3,7 +3,9 @@
  * component with this activity as the view, which supplies mPresenter. initView wires the button
  * so a tap calls the presenter's bindAlipay. The presenter answers through onBindAlipayResult: on
  * success it shows a toast, returns RESULT_OK to the caller and closes. A result that is not OK
- * leaves the screen as it is, with no result set.
+ * keeps the screen open with no result set, shows the failure toast and turns the button into a
+ * retry prompt. A failure reported through showMessage does the same. The prompt is kept when the
+ * activity is recreated and goes away with the next attempt.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
@@ -28,6 +30,22 @@
  * 个人绑定支付宝页面
  */
 public class BindAlipayActivity extends BaseToolBarActivity<BindAlipayPresenter> implements BindAlipayContract.View {
+
+    /** Key under which mBindFailed is kept while the activity is recreated. */
+    private static final String STATE_BIND_FAILED = "state_bind_failed";
+
+    /** Button label after a failed attempt. */
+    private static final String RETRY_TEXT = "重新绑定";
+
+    /**
+     * True from a reported failure until the next attempt starts.
+     */
+    private boolean mBindFailed;
+
+    /**
+     * The button's normal label, read from the layout in initView.
+     */
+    private CharSequence mBindText;
 
     /**
      * The only interactive view on the screen. It is looked up in initView, so it is null before
@@ -57,12 +75,21 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         mBindAlipay = (TextView) findViewById(R.id.bindAlipay);
+        // Read the normal label before the retry label can replace it.
+        mBindText = mBindAlipay.getText();
+        if (savedInstanceState != null) {
+            mBindFailed = savedInstanceState.getBoolean(STATE_BIND_FAILED, false);
+        }
+        updateBindButton();
         mBindAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard makes a tap before injection, or after the presenter is gone, do
                 // nothing instead of throwing.
                 if (mPresenter != null){
+                    // Cleared before the call, so that a failure reported at once is not lost.
+                    mBindFailed = false;
+                    updateBindButton();
                     mPresenter.bindAlipay(mContext);
                 }
             }
@@ -82,18 +109,46 @@
     @Override
     public void showMessage(@NonNull String message) {
         // The same fixed failure text is shown whatever message the presenter passes in.
-        ToastUtils.showShort(this, "绑定失败");
+        showBindFailed();
     }
 
     @Override
     public void onBindAlipayResult(BaseResult bindAlipayResult) {
-        // ResultUtil decides success. Any other result falls through silently, so the caller sees
-        // no RESULT_OK.
+        // ResultUtil decides success. Any other result is shown as a failure and the screen stays
+        // open, so the caller sees no RESULT_OK.
         if (ResultUtil.isOK(bindAlipayResult)) {
             ToastUtils.showShort(this, "绑定成功");
             setResult(RESULT_OK);
             back();
+        } else {
+            showBindFailed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED, mBindFailed);
+    }
+
+    /**
+     * Tells the user that the attempt failed and leaves the button offering a retry.
+     */
+    private void showBindFailed() {
+        ToastUtils.showShort(this, "绑定失败");
+        mBindFailed = true;
+        updateBindButton();
+    }
+
+    /**
+     * Makes the button label match mBindFailed. Before initView there is no button to update;
+     * initView calls this itself.
+     */
+    private void updateBindButton() {
+        if (mBindAlipay == null) {
+            return;
+        }
+        mBindAlipay.setText(mBindFailed ? RETRY_TEXT : mBindText);
     }
 
     void toRecharge(){
